A chain node knows where it sits on the map, but it cannot answer any geometric question about that spot. Code that needs the distance between two nodes, the direction from one to the next, or a point part-way along a leg has to pull out the raw positions and work it out elsewhere. Nodes should answer these questions themselves, on the sphere and in meters and degrees. They should also be able to say whether another node lies within a given radius. The existing exact equality must keep working as it does today.

ChainNode today holds a name, a LatLng position and a mutable back-link to its Chain. Apart from the Parcelable plumbing, equality, hashing and hasName, all it offers about its position is getPosition. The class describes itself as a named map position, yet it cannot say how far it is from another position or in which direction that position lies. Every caller that needs this works on the raw coordinates. The path recorder, for example, passes two getPosition results to an external spherical helper to keep a running distance.

That is the gap I want to close. A node should be able to measure the great-circle distance in meters to another node. It should give the initial compass bearing towards it and a point at a given fraction along the great-circle leg between them. It should also answer a proximity question: is the other node within some number of meters? These are the operations a chain of map points needs, and they depend only on the position field this class already owns.

I keep all of this as plain math from java.lang.Math on the LatLng latitude and longitude fields. The file already depends on LatLng and reads those public fields' owner, so no new import is needed. I deliberately do not bring in the spherical utility the recorder uses. This class does not depend on that library, and a haversine plus a slerp are short enough to own. I use a mean earth radius of 6371009 meters and store it as a private constant, so the figure is written down once and named.

The shared piece is a private static angularDistance(from, to). It returns the central angle in radians through the haversine form. I clamp the square root at 1.0 before asin, because rounding for nearly antipodal points can push it a hair above 1, and asin would then give NaN. distanceTo multiplies that angle by the radius. positionToward reuses the same angle to build its interpolation weights, so the two methods agree on what "the path" between two nodes is.

For (0, 0) to (0, 1), the angle is one degree, about 0.0174533 radians. distanceTo therefore gives roughly 111195 meters. Today the same answer needs a caller to unwrap both positions and call out of the class. bearingTo for that pair has y = sin(dLng)·cos(lat2) positive and x = cos(lat1)·sin(lat2) − sin(lat1)·cos(lat2)·cos(dLng) = 0, so atan2 gives 90 degrees, due east. positionToward with fraction 0.5 lands on (0, 0.5).

The bearing is normalised with (degrees + 360) % 360 into [0, 360). When both positions coincide, y and x are both zero and atan2 returns 0. The method therefore reports 0 rather than anything odd, and I say so in its doc comment. A tiny negative result such as −1e-15 becomes 360.0 after the addition in double precision, and the modulo folds that back to 0. So the documented upper bound stays exclusive.

positionToward takes a fraction and checks it before any of the math. A fraction below 0 or above 1 throws IllegalArgumentException. I chose not to extrapolate, because "toward the other node" has no sensible meaning past either end for a chain leg. A NaN fraction fails both comparisons, so I test it explicitly. If the angle is exactly zero, the method returns this node's own position and avoids a 0/0 in the weights. If sin of the angle is practically zero while the angle is not, the two points are antipodal. There is then no unique great circle, so it throws instead of returning NaN coordinates. The result is a bare LatLng, not a ChainNode. An intermediate point has no name and belongs to no chain, and wrapping it would invite someone to put a blank-named node into a chain by accident.

isWithin(other, meters) is a convenience on top of distanceTo with an inclusive comparison. A negative or NaN radius is rejected with IllegalArgumentException, because such a radius could only ever silently answer false. It ignores names on purpose. That is exactly what distinguishes it from equals, which still requires both the same name and the exact same position. I note that contrast in its comment so nobody mistakes it for a fuzzy equals. equals and hashCode stay as they are, and a tolerance-based equality would break the hash contract anyway.

Each public method starts with Intrinsics.checkNotNullParameter on its node argument, the same way the constructor and copy guard their parameters. A null is then reported with the parameter name instead of surfacing as a NullPointerException deep inside the math. None of the new methods reads or writes parentChain. A node that is not yet attached to a chain, such as the ones the recorder and the follow controller build with a null chain, can measure just as well as an attached one.

Nothing about the parcel form changes. writeToParcel still writes the name, the position and the trailing zero int, so parcels already in flight or produced by the chain creator read back exactly as before. The constructor, copy, the getters and setParentChain keep their signatures. Everything that constructs nodes with a null chain or copies them with a mask keeps compiling and behaving identically. The header comment gets one more sentence naming the new capabilities and stating that they do not consult the chain, so the class description stays true.

A test should pin down several values. The one-degree-of-longitude case should come out at about 111195 meters within a small tolerance, and distanceTo should be symmetric. The bearing cases should cover due east at 90, due north at 0 and due west at 270, plus 0 for coincident nodes. positionToward at 0 and at 1 should land within a few centimetres of the endpoints, and at 0.5 on the equator it should give longitude 0.5. Fractions of −0.1, 1.1 and NaN should throw, and an antipodal pair such as (0, 0) and (0, 180) should throw. isWithin should return true at exactly the computed distance, because the comparison is inclusive. It should also reject −1 and NaN.

I also considered putting these helpers on Chain, since a chain is what has legs. The primitive operation is still between two positions, though. Putting it on the node lets the chain, the recorder and the view model all use it without each re-deriving the formulas. Per-chain totals can later be built on top of distanceTo.

@@ -3,6 +3,8 @@
  * Name and position are fixed at construction, while the owning chain is a mutable back-link that
  * is passed to the constructor or copy, or set later through setParentChain. Equality and hashing
  * use only name and position, and a parcel carries the name, the position and a trailing zero int.
+ * A node can also measure great-circle distance and bearing to another node, find a point part-way
+ * along the leg between them and test proximity; none of these consults the owning chain.
  */
 package app.pin;
 
@@ -21,6 +23,9 @@
     private final LatLng position;
 
     public static final Parcelable.Creator CREATOR = new ChainNodeParcelCreator();
+
+    // Mean earth radius in meters, used for all spherical measurements between nodes.
+    private static final double EARTH_RADIUS_METERS = 6371009.0;
 
     /**
      * With $mask 5 (bits 1 and 4 set), the copy keeps this node's name and chain and takes the
@@ -56,6 +61,26 @@
         return name;
     }
 
+    /**
+     * Great-circle distance in meters from this node to the other one. Names and chains play no
+     * part.
+     */
+    public double distanceTo(ChainNode other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return EARTH_RADIUS_METERS * angularDistance(this.position, other.position);
+    }
+
+    private static double angularDistance(LatLng from, LatLng to) {
+        double lat1 = Math.toRadians(from.latitude);
+        double lat2 = Math.toRadians(to.latitude);
+        double dLat = lat2 - lat1;
+        double dLng = Math.toRadians(to.longitude - from.longitude);
+        double h = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        // Rounding can push h a hair above 1 for nearly antipodal points.
+        return 2 * Math.asin(Math.min(1.0, Math.sqrt(h)));
+    }
+
     @Override
     public int hashCode() {
         int result = this.name.hashCode();
@@ -76,9 +101,36 @@
         } else return true;
     }
 
+    /**
+     * True when the other node lies no farther than the given number of meters from this one.
+     * Unlike equals, names are ignored, so nearby nodes match even when they are not equal.
+     */
+    public boolean isWithin(ChainNode other, double meters) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (Double.isNaN(meters) || meters < 0.0) {
+            throw new IllegalArgumentException("meters must not be negative: " + meters);
+        }
+        return distanceTo(other) <= meters;
+    }
+
     public boolean hasName() {
         // A name that is empty or only whitespace counts as no name.
         return !StringsKt.isBlank(this.name);
+    }
+
+    /**
+     * Initial compass bearing in degrees from this node towards the other, in the range [0, 360).
+     * Returns 0 when both positions coincide.
+     */
+    public double bearingTo(ChainNode other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        double lat1 = Math.toRadians(this.position.latitude);
+        double lat2 = Math.toRadians(other.position.latitude);
+        double dLng = Math.toRadians(other.position.longitude - this.position.longitude);
+        double y = Math.sin(dLng) * Math.cos(lat2);
+        double x = Math.cos(lat1) * Math.sin(lat2) - Math.sin(lat1) * Math.cos(lat2) * Math.cos(dLng);
+        double degrees = Math.toDegrees(Math.atan2(y, x));
+        return (degrees + 360.0) % 360.0;
     }
 
     /**
@@ -98,6 +150,36 @@
         return this.position;
     }
 
+    /**
+     * Point at the given fraction of the great-circle leg from this node to the other: 0 gives
+     * this node's position, 1 the other's. The result is a bare position without name or chain.
+     */
+    public LatLng positionToward(ChainNode other, double fraction) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (Double.isNaN(fraction) || fraction < 0.0 || fraction > 1.0) {
+            throw new IllegalArgumentException("fraction must lie in [0, 1]: " + fraction);
+        }
+        double delta = angularDistance(this.position, other.position);
+        if (delta == 0.0) {
+            return this.position;
+        }
+        double sinDelta = Math.sin(delta);
+        if (Math.abs(sinDelta) < 1e-12) {
+            throw new IllegalArgumentException("no unique path between antipodal positions");
+        }
+        double lat1 = Math.toRadians(this.position.latitude);
+        double lng1 = Math.toRadians(this.position.longitude);
+        double lat2 = Math.toRadians(other.position.latitude);
+        double lng2 = Math.toRadians(other.position.longitude);
+        double a = Math.sin((1 - fraction) * delta) / sinDelta;
+        double b = Math.sin(fraction * delta) / sinDelta;
+        double x = a * Math.cos(lat1) * Math.cos(lng1) + b * Math.cos(lat2) * Math.cos(lng2);
+        double y = a * Math.cos(lat1) * Math.sin(lng1) + b * Math.cos(lat2) * Math.sin(lng2);
+        double z = a * Math.sin(lat1) + b * Math.sin(lat2);
+        return new LatLng(Math.toDegrees(Math.atan2(z, Math.sqrt(x * x + y * y))),
+                Math.toDegrees(Math.atan2(y, x)));
+    }
+
     @Override
     public int describeContents() {
         return 0;
